When the Reddit index cannot be computed, formulas 6, 7 and 8 all end the same way. The value is 0 and both calcolabile and coerente are set. Nothing records why. Negative building revenue, a negative or zero denominator, and a NaN or infinite ratio all look alike to whoever reads the result, so an operator can't tell which data to fix. Each failed evaluation should keep a short, fixed reason that callers can read and compare. It should be cleared whenever a formula succeeds. Values and flags stay exactly as they are today.

All three formulas share one structure. They check the inputs, divide, check that the result is finite, and then set segno and coerente from the sign and from the min and max bounds. Every failure goes through a bare new ArithmeticException(). The catch block sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. Because every exception is anonymous, the catch has nothing to tell apart. The cause is lost at the point it is known.

In formula6 and formula7 the first check joins two different conditions with ||. One is negative revenue from getRicaviEdilizia. The other is a negative sum of the two cost terms, which are getCostiAnnui_SG71U plus getArt60Comma5 in one formula and getCostiAnnui_SG69U plus getArt60Comma5_SG69U in the other. The second check catches a NaN or infinite ratio. That happens when the denominator is exactly zero, which the first check allows through. formula8 works the same way with its own conditions: revenue that is not strictly positive, or an Azio of exactly zero. So each formula has three real ways to fail, and today they are indistinguishable.

The natural fix is to give each throw a message and have the catch keep it. Exceptions with a message are the standard-library way to carry a cause, and the catch already has the exception in hand as e. I split each joined || check into two separate ifs. Each throws with its own text. The order of evaluation stays the same: revenue first, then the denominator. The denominator's sommaMetodo calls still run only when the revenue passes, just as short-circuiting makes them run today. sommaMetodo probably reads the underlying data and has no side effects that matter. Even so, keeping the same calls in the same order means nothing changes if it does.

The texts should be fixed and comparable, not free-form. Callers may want to react to a cause without matching arbitrary strings. So I declare three public static final String constants on the class and use them as the messages. MOTIVO_RICAVI is "ricavi edilizia non ammessi". MOTIVO_DENOMINATORE is "denominatore non ammesso". MOTIVO_RISULTATO is "rapporto non finito". formula8 rejects zero revenue as well as negative revenue, but it is the same kind of cause, so it shares MOTIVO_RICAVI. Its Azio == 0 check shares MOTIVO_DENOMINATORE.

The reason lives in a private field, motivoNonCalcolabile, read through a new public getter getMotivoNonCalcolabile. The getter returns null when the last formula computed a value. It does not report range incoherence. coerente is already set on its own path when the value falls outside min and max, and that case is not a failure to compute. I keep the meaning narrow: the reason sits beside calcolabile, not coerente.

Resetting matters. An instance could evaluate more than one formula if calcolaIndice is ever called again, so a stale reason must not survive a later success. Each formula therefore sets motivoNonCalcolabile to null as its first statement, before the try. Putting it outside the try also covers the case where sommaMetodo or sommaCampo throws some Exception other than ArithmeticException. Those propagate through the throws clause untouched, and the field is left null instead of holding an old value.

I deliberately give the field no initializer. The constructor calls calcolaIndice after super returns, so an initializer would run before it and do no harm in the normal path. But I have not checked whether IndiceAS triggers anything from its own constructor. An initializer would silently wipe a reason set during that call. The per-formula reset already gives the right state at every entry, so the default null is enough.

Here is one example. Take formula7 with revenue 100, getCostiAnnui_SG69U at 40 and getArt60Comma5_SG69U at -50. The denominator sum is -10. Today the joined check throws, valoreCalcolato becomes 0, and calcolabile and coerente become 1. With the change those three results are identical, and getMotivoNonCalcolabile returns "denominatore non ammesso". With revenue -5 instead, the first if throws before the cost terms are read, and the reason is "ricavi edilizia non ammessi".

Here is a second. Take formula6 with revenue 0 and both cost terms 0. Neither input check fires, because neither value is below 0. The division 0/0 gives NaN, the finiteness check throws, and the reason is "rapporto non finito". Revenue 100 over a zero denominator gives Infinity and the same reason. For formula8, revenue 100 with Azio summing to 0 gives "denominatore non ammesso". A successful formula8 run with Azio 50 gives 2.0 and a null reason.

There is one edge case. If some ArithmeticException without a message reached the catch, for example one thrown inside sommaMetodo, e.getMessage() would be null. The index would then be not calculable with no reason. I accept that rather than invent a cause. Mislabelling it as a non-finite ratio would be worse than saying nothing. A double division never throws, so the only messageless source would be outside these methods.

The values, flags and exceptions stay the same. caricaTabellaFormule, getClassIndice and getDescrizione are untouched, so formula dispatch and naming are unchanged. I also update the class header comment to mention the recorded reason. I keep the comment in formula6 about sommaMetodo being requested again, and reword it to fit the split checks. I update the comment in formula8 that describes its rejection rule to say that each cause carries its own reason.

A test should build an instance over data that hits each branch of each mapped formula: negative revenue, negative cost sum, zero denominator, and for formula8 zero revenue and zero Azio. For each, it should assert the expected constant, together with valoreCalcolato 0 and calcolabile and coerente 1, exactly as before. It should also check that a valid input leaves the reason null, and that an out-of-range but computable value sets coerente while the reason stays null.

@@ -2,11 +2,22 @@
  * Evaluates Reddit-style formulas 6 to 8 with values obtained through sommaMetodo and sommaCampo.
  * Its table maps SG69U keys to formula7 and TG50U keys to formula8 for both models. The
  * constructor passes its arguments up and then calls calcolaIndice, and getClassIndice names
- * Reddit.
+ * Reddit. When a formula cannot be computed, getMotivoNonCalcolabile returns one of the MOTIVO_
+ * constants telling why; it is null after a formula that did compute its value.
  */
 package calcolo;
 
 public class RedditAS extends IndiceAS {
+
+	/** Building revenue is negative (or, for formula8, not positive). */
+	public static final String MOTIVO_RICAVI = "ricavi edilizia non ammessi";
+	/** The denominator is negative (formula6, formula7) or zero (formula8). */
+	public static final String MOTIVO_DENOMINATORE = "denominatore non ammesso";
+	/** The ratio came out NaN or infinite. */
+	public static final String MOTIVO_RISULTATO = "rapporto non finito";
+
+	// Reset at the start of every formula, so no initializer is needed here.
+	private String motivoNonCalcolabile;
 
 	public RedditAS(CalcoloAS calcolo, double[] percentuali) {
 		super(calcolo,percentuali);
@@ -27,16 +38,18 @@
 	}
 
 	protected void formula6() throws Exception {
+		motivoNonCalcolabile = null;
 		try {
-			// Negative revenue or a negative denominator is rejected before dividing. Each
-			// sommaMetodo value is requested again for the division itself.
-			if (sommaMetodo("getRicaviEdilizia") < 0
-				|| (sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5")) < 0)
-				throw new ArithmeticException();
+			// Negative revenue or a negative denominator is rejected before dividing, each with
+			// its own reason. Each sommaMetodo value is requested again for the division itself.
+			if (sommaMetodo("getRicaviEdilizia") < 0)
+				throw new ArithmeticException(MOTIVO_RICAVI);
+			if ((sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5")) < 0)
+				throw new ArithmeticException(MOTIVO_DENOMINATORE);
 
 			valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
+				throw new ArithmeticException(MOTIVO_RISULTATO);
 
 			if (valoreCalcolato < 0)
 				segno = 1;
@@ -47,18 +60,21 @@
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
+			motivoNonCalcolabile = e.getMessage();
 		}
 	}
 
 	protected void formula7() throws Exception {
+		motivoNonCalcolabile = null;
 		try {
-			if (sommaMetodo("getRicaviEdilizia") < 0
-				|| (sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U")) < 0)
-				throw new ArithmeticException();
+			if (sommaMetodo("getRicaviEdilizia") < 0)
+				throw new ArithmeticException(MOTIVO_RICAVI);
+			if ((sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U")) < 0)
+				throw new ArithmeticException(MOTIVO_DENOMINATORE);
 
 			valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
+				throw new ArithmeticException(MOTIVO_RISULTATO);
 
 			if (valoreCalcolato < 0)
 				segno = 1;
@@ -69,10 +85,12 @@
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
+			motivoNonCalcolabile = e.getMessage();
 		}
 	}
 
 	protected void formula8() throws Exception {
+		motivoNonCalcolabile = null;
 		try {
 			double Bezio = 0;
 			// Azio starts as F01901 + X00201 - X00101 and then gets the getCv_1, F01501, F00602,
@@ -80,14 +98,16 @@
 			// this starting value is.
 			double Azio = sommaCampo("F01901") +sommaCampo("X00201")-sommaCampo("X00101");
 			Azio = sommaMetodo("getCv_1") + sommaCampo("F01501") + sommaCampo("F00602") - sommaCampo("F00702")+ sommaCampo("F01601")+Azio;
-			// Revenue must be positive and Azio nonzero; a negative Azio gives a negative ratio
-			// and sets segno.
-			if (sommaMetodo("getRicaviEdilizia") <= 0 || Azio == 0)
-				throw new ArithmeticException();
+			// Revenue must be positive and Azio nonzero, each with its own reason; a negative
+			// Azio gives a negative ratio and sets segno.
+			if (sommaMetodo("getRicaviEdilizia") <= 0)
+				throw new ArithmeticException(MOTIVO_RICAVI);
+			if (Azio == 0)
+				throw new ArithmeticException(MOTIVO_DENOMINATORE);
 
 			valoreCalcolato = sommaMetodo("getRicaviEdilizia") / Azio;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
+				throw new ArithmeticException(MOTIVO_RISULTATO);
 
 			if (valoreCalcolato < 0)
 				segno = 1;
@@ -98,6 +118,7 @@
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
+			motivoNonCalcolabile = e.getMessage();
 		}
 	}
 	/**
@@ -111,6 +132,13 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns why the last formula evaluated could not be computed, as one of the MOTIVO_
+	 * constants, or null when that formula computed its value.
+	 */
+	public String getMotivoNonCalcolabile() {
+		return motivoNonCalcolabile;
+	}
 	public String getDescrizione() {
 		return "Redditivita'";
 	}
